Looking up a single room photo upload should not cost more as the result grows. Today, turning a cursor into one PhotoUpload reads and builds every row, then throws away all but the first. Read only the row that is returned, and avoid needless list regrowth when all rows are wanted. Results must stay the same, though an unreadable later row will no longer be noticed by a single-row read.

fromCursor is meant to produce one PhotoUpload, but it hands the cursor to listFromCursor, lets that build an object for every row, and keeps element zero. Its own comment admits this. The cost of a single lookup therefore follows the size of the result and not the one row that is needed. The base class probably goes through this method when it finds a row by upload id, and that lookup probably runs repeatedly while an upload reports progress, so it is the right path to make lean.

The direct cure is for fromCursor to advance the cursor once, fill one PhotoUpload through readFromCursor and return it. Adding a limit to the query would also help, but the query is not built here, and any other cursor passed in would still be read to the end. I use moveToNext and not moveToFirst because the list loop starts with moveToNext: a cursor that arrives already positioned on some row must yield the same row as before. I keep the reading inline and do not pull out a shared helper, since the shared part is only two statements.

Leaving listFromCursor means fromCursor has to take over its duties. It needs its own null check, it must close the cursor on every way out, and a failure while reading has to end in a logged error and a null result, not in an exception. The half-filled object must not escape, so the return stands after readFromCursor inside the try. One difference remains: if the first row reads well and the second is broken, the present route touches the broken row and probably logs it, while the new one never gets there. The returned upload is the same either way.

With 200 rows in the cursor, the present fromCursor builds 200 PhotoUpload objects and drops 199; the new one builds one. With zero rows, the present code gets an empty list and returns null, and the new code returns null because moveToNext is false. In listFromCursor, 200 rows make a default ArrayList grow several times, whereas asking for room for cursor.getCount() up front sizes it once. That is a smaller gain, but nearly free, because Android's cursors normally work out the count on the first move anyway. I make that call inside the try, since getCount can run the query and fail just as moveToNext can, and the list itself is still created before it.

DatabaseManager takes this storage from getInstance and offers it through getRoomDb, so signatures have to stay put, and they do. A test should pass a cursor of several rows to fromCursor and check that the first row comes back, that the cursor advances only once and that it ends up closed. Further cases should cover a null cursor, an empty one, and a first row that throws, each giving null, plus a list read that still returns all rows in order.

@@ -53,10 +53,24 @@
 
     @Override
     public PhotoUpload fromCursor(Cursor cursor) {
-        // Reads the whole cursor and keeps the first row; the result is null for a null cursor or
-        // when there are no rows.
-        List<PhotoUpload> list = listFromCursor(cursor);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        // Reads only the next row, which is the first one of a fresh cursor, however many rows
+        // follow it. The result is null for a null cursor, when there are no rows, or when the row
+        // fails to read; the cursor is closed in every case.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                PhotoUpload upload = new PhotoUpload();
+                readFromCursor(upload, cursor);
+                return upload;
+            }
+        } catch (Exception e) {
+            Logz.error(e);
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     @Override
@@ -67,8 +81,11 @@
         if (cursor == null) {
             return null;
         }
-        List<PhotoUpload> list = new ArrayList<>();
+        ArrayList<PhotoUpload> list = new ArrayList<>();
         try {
+            // Sized once for all rows; inside the try because counting may run the query and
+            // fail like any other read.
+            list.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 PhotoUpload upload = new PhotoUpload();
                 readFromCursor(upload, cursor);
